The divider in the videos list goes stale when the list changes one row at a time. It should be hidden only under the last row, but that choice is made once, when a row is bound. If rows are appended, the row that used to be last keeps its divider hidden, leaving a gap mid-list. If the last row is removed, the new last row still shows one. The divider should be right after any announced insert, removal or move, without reloading trailer images just to correct it. Full refreshes and existing callers must behave as they do now.

The divider is decided inside onBindViewHolder by comparing position with events.size() - 1. That comparison is correct at the moment it runs, but the answer depends on the length of the whole list, not only on the row being bound. The list is stored as given, so it can grow or shrink after the row is bound. RecyclerView has no reason to bind an untouched neighbour when another row is inserted or removed, so a row that stops being last, or becomes last, keeps the visibility it was given earlier.

Take three events with every row on screen. Position 2 equals 3 - 1, so that row gets View.GONE. Now a fourth event is appended and announced with notifyItemInserted(3). Under the present lines only row 3 is bound: 3 equals 4 - 1, so its divider is hidden too, while row 2 is left alone and stays hidden. There are then two rows without a divider, and one of them is in the middle. With the new lines the insert at 3 also requests a divider update for row 2, where 2 no longer equals 3, so its divider comes back.

Removal fails the other way. With those three rows, dropping the last event and calling notifyItemRemoved(2) leaves row 1 as it was bound, with a divider although nothing follows it. With the new lines row 1 is refreshed, 1 equals 2 - 1, and the divider goes. A caller that always uses notifyDataSetChanged never meets this, because everything is bound again. I know that JustForUFragment builds the adapter with its events and sets itself as the listener; which notifications it sends afterwards still has to be checked, but the adapter should be correct for all of them.

The correction belongs in the adapter, because the rule about the last row lives there and callers should not have to know which neighbour to announce. I have the adapter observe its own notifications. For inserts and removals, the only existing row that can change status is the one just before positionStart, so that is the one I refresh. I deliberately avoid testing whether the range touches the end of the list: if a caller adds two events to three and then announces positions 3 and 4 separately, getItemCount already says 5 at the first call, such a test would fail there, and row 2 would stay stale. A positionStart of 0 has no row before it and needs nothing.

Moves are a little different, since both the moved row and the one that takes or loses the final place can change. Refreshing the whole span between the two positions covers both directions. A move from 0 to 2 refreshes three rows starting at 0, which includes the moved row and the former last one, now at 1. Some of those updates are redundant, but each only sets a visibility.

A plain notifyItemChanged would also fix the divider, but it would run the full bind, load the trailer image again and probably cross-fade the row. So the refresh carries a private payload, and the binding overload that takes payloads only touches the divider when every payload is that marker. An empty list, or any foreign payload, goes to super, which performs the normal full bind, so a caller with its own payloads gets what it gets today. The comparison itself moves unchanged into updateDivider, so both paths share one rule.

Registering in the constructor means the observer exists for the adapter's whole life and needs no cleanup, as it belongs to the adapter itself. The extra notifications arrive at that observer as change events, which it does not override, so there is no loop. One consequence is that setHasStableIds refuses to run once an observer is registered; the fragment's construction and setListener call are unaffected, and probably nothing else calls it, but it is worth a quick search.

Tests should lay out a RecyclerView and check divider visibility on each row after appending one event, appending two with separate notifications, removing the last, and moving a row to and from the end. They should also pin that a divider-only payload leaves title and image untouched, that an empty or mixed payload list still binds the full row, and that inserting into an empty list asks for no refresh at position -1.

@@ -3,7 +3,8 @@
  * code, the event title, and a divider hidden under the last row. The same placeholder drawable is
  * passed twice to the image loader. Tapping a row starts the playback screen for that event's code
  * and then reports a tracking event through the listener. The event list is stored as given, so
- * its size at bind time sets the item count and where the divider is hidden.
+ * its size at bind time sets the item count and where the divider is hidden. When rows are
+ * inserted, removed or moved, the neighbouring rows get their divider updated as well.
  */
 package com.movie.bms.justforu.views.adapters;
 
@@ -49,6 +50,7 @@
     public MyVideosAdapter(Context context, List<Events> events) {
         this.context = context;
         this.events = events;
+        registerAdapterDataObserver(new DividerObserver());
     }
 
     public void setListener(VideoTrackingListener listener) {
@@ -65,6 +67,23 @@
     public void onBindViewHolder(MyVideosAdapter.ViewHolder holder, int position) {
         ImageLoader.getInstance().loadImage(context, holder.mTrailerImage, VideoUtils.getTrailerImageUrl(events.get(position).getEventCode()), ContextCompat.getDrawable(context, R.drawable.my_placeholder), ContextCompat.getDrawable(context, R.drawable.my_placeholder));
         holder.mTrailerName.setText(events.get(position).getEventTitle());
+        updateDivider(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(MyVideosAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            dividerOnly &= payload == DIVIDER_CHANGED;
+        }
+        if (dividerOnly) {
+            updateDivider(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void updateDivider(MyVideosAdapter.ViewHolder holder, int position) {
         // Hides the divider on the last row only and shows it on every other row.
         if (position == events.size() - 1) {
             holder.mVideosDivider.setVisibility(View.GONE);
@@ -76,6 +95,38 @@
     @Override
     public int getItemCount() {
         return events.size();
+    }
+
+    /**
+     * Payload for rows that need only their divider updated, not their image and title.
+     */
+    private static final Object DIVIDER_CHANGED = new Object();
+
+    /**
+     * Updates the divider of rows that may have become, or stopped being, the last one.
+     */
+    private class DividerObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshRowBefore(positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshRowBefore(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int first = Math.min(fromPosition, toPosition);
+            notifyItemRangeChanged(first, Math.abs(fromPosition - toPosition) + itemCount, DIVIDER_CHANGED);
+        }
+
+        private void refreshRowBefore(int positionStart) {
+            if (positionStart > 0) {
+                notifyItemChanged(positionStart - 1, DIVIDER_CHANGED);
+            }
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
